When the main-thread dispatcher cannot be built, because no main-dispatcher factory is found or Android's main Looper is absent, the loader reports the problem once through ErrorLog2.fail. If that call returns, the only trace left is a null `mainDispatcher`. Code that reads the dispatcher later then hits an unexplained NullPointerException far from the cause. The original explanation is gone.

The loader should remember why loading failed. Callers should be able to check whether a main dispatcher exists. They should also be able to ask for it and get a clear error carrying that reason.

The existing field and the messages reported today must stay as they are.

The static block picks the first factory from a one-element list. It then either wraps a Handler for the main Looper or calls ErrorLog2.fail. One message is "The main looper is not available". The other is the long "Module with the Main dispatcher is missing..." text. Both failure paths leave the local `dispatcher` at null, and `mainDispatcher = dispatcher` publishes that null. The header comment says so outright: the field stays null if the fail call returns.

Nothing else survives the failure. The message goes to ErrorLog2.fail and is discarded. A caller that later uses `mainDispatcher` only learns that something is null. It does not learn whether the factory module was missing or whether the code ran where no main Looper exists, such as a plain JVM test. Elsewhere in the program a dispatcher is read straight from `kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher`, a different class and field from this loader, and handed to a blocking call without any check.

I want the loader to keep the reason and offer two entry points. One is a cheap availability check. The other returns the dispatcher or throws an IllegalStateException whose message includes the stored reason. `mainDispatcher` stays public, final and unchanged, so every existing reader keeps getting the same object or the same null.

The reason needs to live in a `private static final String` assigned exactly once at the end of the static block, next to `mainDispatcher`. To keep definite assignment simple, I declare a local `reason` beside `Object obj = null;` near the top. Each failure branch sets `reason` to the very string it already passes to ErrorLog2.fail, and then passes `reason` to fail. The text that fail receives is therefore unchanged character for character. I set the reason before calling fail. If fail throws, class initialisation aborts anyway and no state matters. If it returns, the reason is already recorded.

I considered making `mainDispatcher` itself non-null by substituting a placeholder that throws on use. That would change what current readers get and would require building a HandlerWrapper variant whose constructor lives elsewhere. A separate accessor is additive and leaves today's behaviour intact.

In the requiring accessor, `failureReason` should never be null when the dispatcher is null. Both null-producing branches assign it, and the success branch yields a non-null wrapper or an exception from `new HandlerWrapper(...)` / `createHandler`. I still guard with a fallback text of "unknown reason" so the error message can never read "null". The public getter for the reason returns null on success, and the header comment needs updating to describe all of this.

Take the case where the main Looper is absent. Today `mainDispatcher` is null and a caller that uses it fails with a NullPointerException that carries no explanation. With the new lines `mainDispatcher` is still null and the availability check returns false. The requiring accessor throws IllegalStateException with "Main dispatcher is unavailable: The main looper is not available". In the normal Android case, with one factory and a main Looper present, the availability check returns true. The requiring accessor returns the same instance as `mainDispatcher`, and the reason getter returns null.

A test should cover both outcomes. On a host with a main Looper, the requiring accessor should return the identical object as the field, and no reason should be set. Where `Looper.getMainLooper()` yields null and ErrorLog2.fail returns, the accessor's exception message should end with the exact looper text. The same checks apply to the missing-module text, which is hard to reach here because the provider list is hard-coded to one element.

@@ -3,6 +3,8 @@
  * first loaded. It lists the main-dispatcher factories and takes the first one. It then wraps a
  * Handler for Android's main Looper. If no factory is found or there is no main Looper,
  * ErrorLog2.fail is called with a message, and mainDispatcher is left null if that call returns.
+ * In that case the same message is kept, so that isMainDispatcherAvailable, getFailureReason and
+ * requireMainDispatcher can explain later why no dispatcher exists.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public abstract class MainDispatcherLoader {
     public static final HandlerWrapper mainDispatcher;
 
+    // Message passed to ErrorLog2.fail when mainDispatcher could not be built, otherwise null.
+    private static final String failureReason;
+
     static {
         int processors = SystemProps.processors;
         String str = null;
@@ -26,6 +31,7 @@
         }
         Boolean.parseBoolean(str);
         Object obj = null;
+        String reason = null;
         Iterator iterator;
         try {
             // The array holds one provider, so the iterator yields exactly one factory. Any error
@@ -57,13 +63,42 @@
             if (mainLooper != null) {
                 dispatcher = new HandlerWrapper(MainHandlerHolder.createHandler(mainLooper));
             } else {
-                ErrorLog2.fail("The main looper is not available");
+                reason = "The main looper is not available";
+                ErrorLog2.fail(reason);
             }
         } else {
-            ErrorLog2.fail(
-                    "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            ErrorLog2.fail(reason);
+        }
+        mainDispatcher = dispatcher;
+        failureReason = reason;
+    }
+
+    /**
+     * Returns whether the main dispatcher was built when this class was loaded.
+     */
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Returns the message that explains why the main dispatcher is missing, or null if it exists.
+     */
+    public static String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the main dispatcher, or throws an IllegalStateException that carries the reason it
+     * could not be built.
+     */
+    public static HandlerWrapper requireMainDispatcher() {
+        HandlerWrapper dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException(
+                    "Main dispatcher is unavailable: " + (failureReason != null ? failureReason : "unknown reason")
             );
         }
-        mainDispatcher = dispatcher;
+        return dispatcher;
     }
 }
